An update can end without a clean finish. The running flag is cleared on the worker thread before the result reaches the main thread. A start that lands in that window begins a second update, and the first update's result then stops the service with the newer start id while the second one is still working. Listeners also receive FINISHED while the second update runs.

Separately, any unchecked exception from the repository escapes the worker. No FINISHED broadcast is sent and the process goes down.

Every update should end exactly once, on the main thread. An unexpected failure should be reported as an ordinary error.

Today onStartCommand sets sIsUpdateRunning on the main thread and hands the work to an anonymous Runnable on a minimum-priority thread. That runnable calls repository.updateData() and, when allowed, preloadImages(). It then posts either onLoadSucceeded(mLastStartId) or onLoadFailed(mLastStartId, RESULT_FAIL_ERROR, ...) to mHandler. In its finally block it sets sIsUpdateRunning back to false. The field's own comment admits this split: set on the main thread, cleared in the worker's finally block. The comment in the finally block even says that a new start may begin in between.

That window is the first problem. The worker clears the flag and posts the callback, but the callback only runs when the main looper reaches it. Take start id 1. Its worker finishes and clears the flag, and before the posted runnable runs, a refresh from the sidebar arrives as start id 2. onStartCommand stores mLastStartId = 2. It sees the flag false, broadcasts STARTED and launches a second worker. Then the first callback runs onLoadSucceeded(mLastStartId), which is stopSelf(2). Id 2 is the most recent start, so the service stops while the second worker is still running. Listeners get FINISHED right after the second STARTED, so any progress indicator goes away during a live update. The second worker's own result later posts into a service that no longer exists.

The second problem is the catch clause. Only DataLoadException is caught. A RuntimeException from updateData or preloadImages runs the finally block, which clears the flag. Nothing is posted, so no FINISHED broadcast goes out and stopSelf is never called. The exception then leaves run() uncaught, and on Android the default handler for an uncaught exception on any thread ends the process. A parsing slip deep in the repository therefore crashes the app instead of showing the error toast that a DataLoadException would get.

Both problems come from the same cause. Ending an update is spread over two threads and three code paths: the worker's catch, its finally, and the no-network branch inside onStartCommand, which calls onLoadFailed and then clears the flag itself. I want a single finishing method that always runs on the main thread. It clears the flag and then reports the result with the latest start id. Because it runs on the main thread, no onStartCommand can interleave with it. Because every path goes through it, the flag and the FINISHED broadcast can no longer disagree.

I call that method finishUpdate(result, autoRestartWhenConnected). It sets sIsUpdateRunning to false first. It then calls onLoadSucceeded(mLastStartId) for RESULT_SUCCESS and onLoadFailed(mLastStartId, result, autoRestartWhenConnected) otherwise. Clearing before reporting is safe. LocalBroadcastManager delivers asynchronously, so receivers see the cleared flag in either order, and stopSelf happens inside the same main-thread turn. The existing onLoadSucceeded and onLoadFailed stay exactly as they are, with their toasts, the receiver registration and the stopSelf with the id passed in.

The no-network branch becomes a call to finishUpdate(RESULT_FAIL_NO_NETWORK, autoRestartWhenConnected). It used to pass startId, and now mLastStartId is used. At that point both hold the same value, because mLastStartId is assigned at the top of onStartCommand. The flag used to be cleared after onLoadFailed and is now cleared just before it. Nothing inside onLoadFailed reads the flag, so the behaviour is the same.

The worker becomes a small inner class, UpdateWorker. Its constructor takes autoRestartWhenConnected and whether images should be preloaded. I fold isFastNetworkConnected && preloadImages into one boolean at construction, since the worker only ever used the conjunction. In run() it starts with result = RESULT_FAIL_ERROR and moves Repository.getInstance inside the try, so a failure there is covered too. After both calls succeed it sets RESULT_SUCCESS. It catches DataLoadException with the same log message as before, and catches RuntimeException with its own log line. The finally block posts the result to mHandler, and the posted runnable calls finishUpdate. A named class reads better than nesting three anonymous runnables inside onStartCommand.

I considered a smaller fix: keep the structure and move sIsUpdateRunning = false into each posted runnable. That closes the window, but it leaves three copies of the finishing logic and still loses the FINISHED broadcast on unchecked exceptions. I also considered catching Throwable. An Error such as running out of memory should still crash. With the post in finally, even an Error first posts RESULT_FAIL_ERROR, so the flag is not left set forever while the thread dies, and then the Error propagates as before.

The ignored-start branch needs no change. With the flag now held until finishUpdate, a start that arrives while the result is pending is treated like any start during an update. mLastStartId is updated, stopSelf is not called, and the pending finishUpdate stops the service with that newest id. In the example above, start id 2 no longer launches a second worker. The flag is still true, so the refresh is folded into the running update, and the first result stops the service with stopSelf(2) once nothing is running. That matches what a tap during an update already does today.

The second example, an IllegalStateException from updateData, used to mean no broadcast, a cleared flag and a dead process. It now logs the error, posts RESULT_FAIL_ERROR, shows the "loading failed" toast, sends FINISHED with result 2 and stops the service. A caller can notice this difference, so it belongs in the task, and the header comment now says FINISHED comes exactly once per update, including on an unexpected exception. For auto-restart, a RuntimeException is RESULT_FAIL_ERROR, not RESULT_FAIL_NO_NETWORK, so it never registers the connectivity receiver. That is the same as a DataLoadException today.

Some comments become false and have to be mended. The javadoc on sIsUpdateRunning now says the flag is set and cleared on the main thread only, and that it is volatile because isUpdateRunning() can be read from any thread. The class header gains the statement that the flag stays set until the result is handled. The no-network comment now says the flag is cleared through the shared finishing path. The comments in the old worker about reading mLastStartId on the main thread and clearing the flag in finally disappear with that code. Their substance moves into the doc comments of finishUpdate and UpdateWorker. The comment on the ignored-start branch, which says stopping is left to the update's callback, stays true.

The tests interact with this. DataLoadServiceTest spins while isUpdateRunning() is true and then reads the last FINISHED intent, and Host idles until the flag is false. With the flag now cleared on the main thread, those loops must run the main looper while they wait, or they would never finish. Host's idleUntil probably does this. The loop in DataLoadServiceTest still has to be checked. In return, by the time the flag reads false the FINISHED broadcast has already been sent, which makes last(ACTION_DATA_LOAD_FINISHED) more reliable than before.

New tests should pin down three things. First, a repository that throws a RuntimeException yields RESULT_FAIL_ERROR and the flag ends false. Second, a start issued after the worker finishes but before the main looper runs does not produce a second STARTED broadcast, and the service ends stopped. Third, the existing success, no-network and error cases still return RESULT_SUCCESS, RESULT_FAIL_NO_NETWORK and RESULT_FAIL_ERROR exactly as asserted today.

@@ -1,10 +1,12 @@
 /*
  * A started service that runs one repository data update on a low-priority thread. Images are
  * preloaded as well when the network is fast and the preference allows it. A static flag stops a
- * second update from starting while one runs. Progress goes out as local broadcasts: STARTED when
- * an update begins and FINISHED with a result code when it ends. Results return to the main thread
- * through a Handler, which shows a toast on failure and stops the service with the latest start
- * id. When a no-network failure was started with the auto-restart extra, a static receiver waits
+ * second update from starting while one runs; it stays set until the result has been handled on
+ * the main thread. Progress goes out as local broadcasts: STARTED when an update begins and
+ * FINISHED with a result code when it ends, exactly once per update, also when the update ends in
+ * an unexpected exception. Results return to the main thread through a Handler, which shows a
+ * toast on failure and stops the service with the latest start id. When a no-network failure was
+ * started with the auto-restart extra, a static receiver waits
  * for connectivity and starts the service once more.
  */
 package com.oblatix.news.core;
@@ -40,8 +42,9 @@
     public static final int RESULT_FAIL_ERROR = 2;
 
     /**
-     * Static, so the value holds across service instances. It is set on the main thread and
-     * cleared in the worker's finally block, hence volatile.
+     * Static, so the value holds across service instances. It is set and cleared on the main
+     * thread only, so a start can never slip in between the end of the work and the handling of
+     * its result; it is volatile because isUpdateRunning() may be called from any thread.
      */
     private static volatile boolean sIsUpdateRunning = false;
 
@@ -84,46 +87,12 @@
             final boolean preloadImages = ApplicationPreferencesHelper.getPreloadImages(this);
 
             if (!isNetworkConnected) {
-                // Without a network the failure is reported at once, and the flag is cleared here
-                // because no worker thread runs.
-                onLoadFailed(startId, RESULT_FAIL_NO_NETWORK, autoRestartWhenConnected);
-                sIsUpdateRunning = false;
+                // Without a network the failure is reported at once through the same finishing
+                // path a worker uses, which clears the flag, because no worker thread runs.
+                finishUpdate(RESULT_FAIL_NO_NETWORK, autoRestartWhenConnected);
             } else {
-                Thread t = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Repository repository = Repository.getInstance(DataLoadService.this);
-                        try {
-                            repository.updateData();
-
-                            if (isFastNetworkConnected && preloadImages) {
-                                repository.preloadImages();
-                            }
-
-                            // mLastStartId is read when the runnable runs on the main thread, so
-                            // the service stops with the newest start id.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onLoadSucceeded(mLastStartId);
-                                }
-                            });
-                        } catch (DataLoadException ex) {
-                            Log.e(TAG, "Error loading data", ex);
-
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onLoadFailed(mLastStartId, RESULT_FAIL_ERROR, autoRestartWhenConnected);
-                                }
-                            });
-                        } finally {
-                            // Cleared on the worker before the posted callback runs, so a new
-                            // start may begin in between.
-                            sIsUpdateRunning = false;
-                        }
-                    }
-                });
+                Thread t = new Thread(new UpdateWorker(autoRestartWhenConnected,
+                        isFastNetworkConnected && preloadImages));
                 t.setPriority(Thread.MIN_PRIORITY);
                 t.start();
             }
@@ -139,6 +108,22 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Ends the running update on the main thread. Every update, successful or not, passes through
+     * here exactly once. The flag is cleared first, so a start arriving after this point begins a
+     * fresh update, and the result is then reported with the latest start id, so a start ignored
+     * while the update ran does not keep the service running.
+     */
+    private void finishUpdate(int result, boolean autoRestartWhenConnected) {
+        sIsUpdateRunning = false;
+
+        if (result == RESULT_SUCCESS) {
+            onLoadSucceeded(mLastStartId);
+        } else {
+            onLoadFailed(mLastStartId, result, autoRestartWhenConnected);
+        }
     }
 
     private void onLoadStarted(int startId) {
@@ -215,4 +200,51 @@
         // keeps the service alive.
         stopSelf(startId);
     }
+
+    /**
+     * Runs one update off the main thread. Whatever happens, exactly one result is posted back to
+     * the main thread, where finishUpdate clears the running flag and reports it.
+     */
+    private class UpdateWorker implements Runnable {
+        private final boolean mAutoRestartWhenConnected;
+        private final boolean mPreloadImages;
+
+        UpdateWorker(boolean autoRestartWhenConnected, boolean preloadImages) {
+            mAutoRestartWhenConnected = autoRestartWhenConnected;
+            mPreloadImages = preloadImages;
+        }
+
+        @Override
+        public void run() {
+            int result = RESULT_FAIL_ERROR;
+            try {
+                Repository repository = Repository.getInstance(DataLoadService.this);
+                repository.updateData();
+
+                if (mPreloadImages) {
+                    repository.preloadImages();
+                }
+
+                result = RESULT_SUCCESS;
+            } catch (DataLoadException ex) {
+                Log.e(TAG, "Error loading data", ex);
+            } catch (RuntimeException ex) {
+                // An unexpected failure still ends the update as an error, so listeners get their
+                // FINISHED broadcast and the service stops instead of the process going down.
+                Log.e(TAG, "Unexpected error loading data", ex);
+            } finally {
+                // Posted from finally, so even an Error leaves no update marked as running.
+                postResult(result);
+            }
+        }
+
+        private void postResult(final int result) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishUpdate(result, mAutoRestartWhenConnected);
+                }
+            });
+        }
+    }
 }
